When binding this two-text row fails because a layout does not match the class, the error often does not say what to fix. A missing text view is reported by resource name, but a text view of the wrong class, or a root that is not a RelativeLayout, gives only a bare cast failure that never says which view is at fault. Asking for attachment without a parent fails just as vaguely, after the layout has already been inflated. Each failure should say what was wrong, keep its current exception type, and leave successful binding and the missing-view message alone.

The bind method can fail in three ways, and only one of them explains itself. If a lookup returns null, the code breaks out of the labelled block with id still holding the value it searched for. The tail then turns that value into a resource name and throws a NullPointerException that says which view is missing. The other two failures are plain casts, and a failed cast knows nothing about view ids.

The text view casts are the worse case. Both children are expected to be CustomTextView, so a cast failure on one reads the same as a cast failure on the other. Suppose the view under 2131296819 is a plain TextView. Today the lookup succeeds and the cast throws a ClassCastException that at best mentions the two classes. Whoever reads it has to work out from a line number whether the title or the subtitle is wrong, although id holds the answer at that very moment.

The root cast has a similar gap. It runs after both lookups, so it is only reached when both text views exist and have the right class. A LinearLayout holding two correct children gets that far and then fails in the cast, with nothing to say that the root is the culprit rather than a child. After the change the same input gives "Root view must be of class android.widget.RelativeLayout but is of class android.widget.LinearLayout".

In inflate, attachToParent set to true with a null parent goes wrong late. The layout is inflated, and then addView is called on null. The existing comment admits as much. I want that checked first, with the message "parent must not be null when attachToParent is true". It stays a NullPointerException, so anyone catching that type sees no difference in type. What does differ is the moment: the layout is no longer inflated before the failure. I see no value in doing that work for a call that cannot succeed.

For the children I keep the labelled block and the null checks as they are, and fetch each child as a View first. Only once it is known to be present does it go through a small private method that checks its class and casts it. I considered folding the lookup, the null check and the cast into one method and dropping the label altogether. That would be tidier, but it would rewrite the missing-view path, which already does its job. Keeping it in place makes it easy to see that its text, "Missing required view with ID: " followed by the resource name, does not move.

The order of checks matters, and I keep it. The title is looked up and cast before the subtitle is looked up, then the root is cast. So a layout with a mistyped title and no subtitle still reports the title with a ClassCastException, and a missing title still wins over everything else. Collecting every problem into one message is tempting, but it would force a choice of exception type when a missing view and a mistyped one occur together, and that goes beyond making each failure clear.

The child and root messages cannot be built in quite the same way. For a child, the id has just been used to find the view, so resolving its resource name is as safe as it is in the existing missing-view path. A root need not have an id at all, and asking the resources for the name of an absent id would itself throw and hide the real problem. The root is therefore described by its role and its class only. A shared helper builds the "must be of class … but is of class …" part so that the two messages read alike.

The expected class is tested with instanceof, so subclasses of CustomTextView and RelativeLayout keep binding exactly as the casts allow today. The null check on a child comes before the class check, which matters because instanceof is false for null and would otherwise report a missing view as a mistyped one.

Existing callers should notice nothing when things go well. The time slots adapter inflates with its real parent and attachToParent false, so it never meets the new parent check, and it goes on using titleText, subtitleText, rootLayout and root with the same types. The opening comment says that bind names the first missing id, which will be only half the story, so it needs to mention wrong classes too. The comments beside the null parent and the title cast need the same care.

A test should pin down the exception type and the message for each failure: a wrong class under 2131296406 and under 2131296819, each naming its own id, a root of another ViewGroup class, and a null parent with attachToParent true. It should also confirm that a missing subtitle still gives the existing text, that a null parent with attachToParent false still inflates, and that a subclass of CustomTextView is accepted.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout with two text views under the same ids as TwoTextRelativeBinding,
  * inflated from a different layout resource. inflate builds it detached, optionally attaches it
  * and passes it to bind, which looks up both children before casting the root and throws naming
- * the first id missing.
+ * the first id missing, or the first view of the wrong class together with the class expected
+ * there.
  */
 package app.ui.binding;
 
@@ -53,11 +54,14 @@
     @NonNull
     public static TwoTextRelativeRootBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so the bad combination is reported as such and no layout is
+        // built for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Inflated with attachToRoot false so the layout itself is returned and can be added
         // below.
         View root = inflater.inflate(2131493374, parent, false);
-        // A null parent with attachToParent true fails here, since addView is called without a
-        // check.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -72,20 +76,27 @@
         missingId: {
             id = 2131296406;
             // Searches the root's children only; a view under this id that is not a CustomTextView
-            // throws ClassCastException.
-            CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(rootView, 2131296406);
-            if (titleText == null) {
+            // throws ClassCastException naming the id.
+            View titleView = ViewBindings.findChildViewById(rootView, 2131296406);
+            if (titleView == null) {
                 break missingId;
             }
+            CustomTextView titleText = castToTextView(titleView, id);
 
             id = 2131296819;
-            CustomTextView subtitleText = (CustomTextView) ViewBindings.findChildViewById(rootView, 2131296819);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, 2131296819);
+            if (subtitleView == null) {
                 break missingId;
             }
+            CustomTextView subtitleText = castToTextView(subtitleView, id);
 
             // Unlike TwoTextRelativeBinding, the root is cast after the lookups, so missing text
-            // views are reported before a root of the wrong class.
+            // views are reported before a root of the wrong class. The root may have no id, so the
+            // message gives its class only.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        wrongClassMessage("Root view", RelativeLayout.class, rootView));
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
             return new TwoTextRelativeRootBinding((RelativeLayout) rootView, titleText, subtitleText,
                     rootLayout);
@@ -95,4 +106,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a child found under id, naming that id when the view is of another class.
+     */
+    @NonNull
+    private static CustomTextView castToTextView(@NonNull View view, int id) {
+        if (!(view instanceof CustomTextView)) {
+            String viewName = view.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    wrongClassMessage("View with ID: ".concat(viewName), CustomTextView.class, view));
+        }
+        return (CustomTextView) view;
+    }
+
+    /**
+     * Describes a view of the wrong class; subject says which view it is.
+     */
+    @NonNull
+    private static String wrongClassMessage(@NonNull String subject, @NonNull Class<?> expected,
+                                            @NonNull View actual) {
+        return subject + " must be of class " + expected.getName()
+                + " but is of class " + actual.getClass().getName();
+    }
 }
